The home screen is hard to diagnose from a device log. When the app grid is filled, gains an entry, or has one renamed, deleted or tapped, nothing is written. The same goes for the add-app dialog, the result of request 100 and the feed ad being requested or switched on or off. Several of these steps can throw, or quietly leave the add tile out of its last slot, without a trace of the state behind it.

Log these steps with enough state to explain a failure, and make suspicious states stand out. Never log app or package names. Behaviour must stay the same, including what throws today.

This screen changes its grid from several directions: two observers and a long-press dialog. It also switches a feed ad through events. None of these places writes anything to the log, so a wrong grid or a crash has to be explained from a stack trace alone, and a wrong grid does not even produce one. My goal is to make each step visible without altering what it does.

The `insertedAppList` observer is the most fragile spot. It calls `adapter!!.addData(adapter!!.data.size - 1, ListUtils.toList(it!!)[0])`, which can fail in four ways: the adapter is null, the emission is null, the emitted collection is empty, or the grid is empty and the index becomes -1. The first two both end in a null pointer exception on the same line, so the trace hardly tells them apart. I therefore log before the insert, with `hasValue` and the grid state, and once more after it. If the second message is absent, the insert did not complete.

The `appList` observer has the opposite problem. `adapter?.setList(it)` silently drops the emission when the adapter is null, and the user would just see an empty grid. A message after that call covers both outcomes: it reports either that the grid is not built yet, as a warning, or how many tiles the grid now holds.

What makes a grid suspicious is already implied by the insert. New entries go one slot before the end, which only makes sense while the last tile is the add tile. Nothing checks that assumption today. `logGrid` looks at the last item, reports `addTileLast`, and raises the message from debug to warning when it is false. The insert itself stays as it is, because this work is about seeing the problem, not about changing the order of tiles.

Take a grid of two apps and the add tile. An emission with one new entry inserts at index 2 today and says nothing. With the new lines the log reads `insertedAppList emission, hasValue=true: tiles=3, addTileLast=true`, followed by `insertedAppList inserted: tiles=4, addTileLast=true`. If the emission is null instead, the first message carries `hasValue=false`, and the `!!` then throws exactly as it does now.

The long-press handler shows how that assumption can break. It opens the entry dialog for whatever tile was pressed, with no check of `isAdd`. If someone picks index 2 on the add tile in that four-tile grid, the tile is removed. Today that passes silently, and the next insert lands before the last real app. With the new lines the removal logs `tiles=3, addTileLast=false` as a warning, and the message written when the dialog opened carries `isAdd=true`, so the cause and the effect sit next to each other.

The same handler has a second quiet hazard. The rename branch writes the entity back with `setData(position, appInfoEntity)`, using the position captured when the dialog opened. If `setList` replaces the grid in the meantime, that position may belong to another object. `logEntryAction` searches the grid by identity and logs the captured position beside the current index. For a press at position 1 followed by a reload with fresh objects, it warns with `position=1, gridIndex=-1`. When nothing has moved, both numbers are 1 and the message stays at debug level.

I use identity rather than `indexOf` for that search because I do not know how `AppInfoEntity` defines equality. An equal but different object would hide precisely the case I want to notice. The message is written before the branch on `selectedIndex`, so an index other than 1 or 2 is recorded as well. The comment above the handler says such an index does nothing, so I reword it to say that it changes nothing and that every choice is logged.

`onActivityResult` reads `pkg` and `user_id` for request 100 and then uses neither. A result can arrive and vanish, and a `RESULT_OK` without an intent fails at `data!!`. I log an error ahead of that failure, then whether `pkg` was present and the value of `user_id`, and I log the result code when it is not `RESULT_OK`. The message states plainly that the result is not used, which is more honest than suggesting something happened with it.

In `lazyLoadData` the cast to `AdBaseActivity` throws for any other host. I take the context into a local after `getAppList()`, so the order of calls is unchanged, and log the host class as an error before the cast fails. The feed ad is also requested there without looking at `ProjectConfig.removeAdFeed`. Whether `adStartFeed` checks the flag itself still has to be verified, so I only warn when the request is made while the flag is true, and I do not skip it.

The two feed events log the flag as it stands before they overwrite it. A second `RemoveAdStartFeed` in a row then shows up as `removeAdFeed=true` on arrival, which is useful when the container appears or disappears at an odd moment. For `onAddAppData`, one message marks the dialog opening and another marks the confirmation. An entry that never reaches the grid can then be traced to a dialog that was not confirmed or to something after `insertData`.

Privacy decides what goes into the messages. Entries have a name and a package name, and writing those would put the user's choice of apps into the device log. Positions, counts and booleans are enough to explain every grid failure described here, so the messages about entries stick to them. The helper comment states this rule so that a later message does not break it by accident.

I considered catching the exceptions in the insert and logging them there, or replacing the `!!` with early returns. Both would change what happens on failure: a crash would become a silently missing entry. Logging the state first keeps each exception as it is. I use the platform `Log` class directly, with one tag in a companion object and three small private helpers, rather than introducing a logging layer for a single screen. `MainActivity` builds `HomeFragment()` without arguments, and that keeps working.

A test should pin down the levels and the unchanged behaviour. With a fake log, a grid ending in the add tile gives a debug message, and one ending in a real app gives a warning. A null `insertedAppList` emission must still throw, with the `hasValue=false` message written beforehand. Another test should rename an entry after the grid has been replaced and expect the position mismatch warning. A last check should confirm that no message contains the name or package name of the entry under test.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -79,13 +80,19 @@
         // `setList` replaces the whole grid, tiles included.
         mViewModel.appList.observe(this) {
             adapter?.setList(it)
+            // With no adapter yet the emission was dropped, and this logs that as a warning.
+            logGrid("appList emission")
         }
 
         mViewModel.insertedAppList.observe(this) {
             // Inserts the first element of the emitted collection one slot before the end of the
             // grid, so an "add" tile kept last stays last. A null emission throws at the !!; an
             // empty collection leaves nothing to take at index 0.
+            // The state is logged before the insert, so when one of these cases throws, the log
+            // already shows what led to it.
+            logGrid("insertedAppList emission, hasValue=${it != null}")
             adapter!!.addData(adapter!!.data.size - 1, ListUtils.toList(it!!)[0])
+            logGrid("insertedAppList inserted")
         }
 
 
@@ -239,8 +246,24 @@
      * `ClassCastException`. The feed ad is loaded into `g` alongside the first list request.
      */
     override fun lazyLoadData() {
+        Log.d(LOG_TAG, "lazyLoadData: requesting the app list")
         mViewModel.getAppList()
-        (requireContext() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.g)
+        val hostContext = requireContext()
+        if (hostContext !is AdBaseActivity<*, *>) {
+            // The cast below still throws; this names the host that caused it.
+            Log.e(
+                LOG_TAG,
+                "lazyLoadData: host ${hostContext.javaClass.name} is not an AdBaseActivity"
+            )
+        }
+        // The request is made whatever the flag says, so a request while the feed is switched off
+        // is logged as a warning.
+        if (ProjectConfig.removeAdFeed) {
+            Log.w(LOG_TAG, "lazyLoadData: requesting a feed ad while removeAdFeed=true")
+        } else {
+            logFeedAd("lazyLoadData: requesting a feed ad")
+        }
+        (hostContext as AdBaseActivity<*, *>).adStartFeed(mDataBinding.g)
 
     }
 
@@ -249,8 +272,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    // The !! below still throws; this records which result caused it.
+                    Log.e(LOG_TAG, "onActivityResult: RESULT_OK for request 100 without data")
+                }
                 val pkg = data!!.getStringExtra("pkg")
                 val userId = data.getIntExtra("user_id", -1)
+                Log.d(
+                    LOG_TAG,
+                    "onActivityResult: hasPkg=${pkg != null}, user_id=$userId, result is not used"
+                )
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: request 100 returned resultCode=$resultCode")
             }
         }
     }
@@ -258,13 +291,19 @@
     /**
      * Returning true consumes the long-press, so `onItemClick` does not also fire. The dialog
      * starts from an empty `AppItem` and reports the chosen action by index. Index 1 renames,
-     * index 2 deletes, and any other index does nothing.
+     * index 2 deletes, and any other index changes nothing. Every choice is logged before it is
+     * carried out.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val appInfoEntity = adapter.getItem(position) as AppInfoEntity
+        Log.d(
+            LOG_TAG,
+            "onItemLongClick: opening entry dialog, position=$position, isAdd=${appInfoEntity.isAdd}"
+        )
         DialogFactory.createBottomSheetDialog(requireActivity(),
             appData = AppItem(),
             sure = { item: AppItem, selectedIndex: Int ->
+                logEntryAction(appInfoEntity, position, selectedIndex)
                 when (selectedIndex) {
                     1 -> {
                         // The dialog hands back the new name; it is shown and saved for this package.
@@ -274,12 +313,14 @@
                         // this position.
                         mViewModel.renameEntity(appInfoEntity.packName, appInfoEntity.name)
                         this@HomeFragment.adapter?.setData(position, appInfoEntity)
+                        logGrid("entry renamed at position=$position")
                     }
                     2 -> {
                         // The tile is removed from the adapter by object identity before the
                         // stored record is deleted, so the grid updates at once whatever the
                         // deletion's timing.
                         this@HomeFragment.adapter?.remove(appInfoEntity)
+                        logGrid("entry removed, deleting its stored record")
                         mViewModel.deleteEntity(requireContext(),appInfoEntity.packName)
 
                     }
@@ -295,6 +336,7 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val entity = adapter.getItem(position) as AppInfoEntity
+        Log.d(LOG_TAG, "onItemClick: position=$position, isAdd=${entity.isAdd}")
         if (entity.isAdd) {
             // Reuses the `h` listener so tapping the add tile goes through the same membership
             // gate.
@@ -313,11 +355,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAppData(event: AppData) {
 
+        Log.d(LOG_TAG, "onAddAppData: opening the add-app dialog")
         DialogFactory.createAddAppDialog(
             activity = requireActivity(),
             appData = event,
             sure = { updatedData ->
                 // 处理确认操作
+                Log.d(LOG_TAG, "onAddAppData: confirmed, inserting the entry")
                 mViewModel.insertData(requireContext(), updatedData)
             }
         )
@@ -328,6 +372,8 @@
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
         // The shared `removeAdFeed` flag is set as well as the view being hidden, so other code
         // reading `ProjectConfig` also sees the feed as off.
+        // Logged first, so the message shows the flag as it was when the event arrived.
+        logFeedAd("RemoveAdStartFeed received")
         ProjectConfig.removeAdFeed = true
         mDataBinding.g.gone()
     }
@@ -338,9 +384,62 @@
         // This reverses `onRemoveAdStartFeedEvent`: it clears the flag, shows `g` again and
         // requests a fresh feed ad. It does this through the fragment's own `adStartFeed`, not the
         // activity one used in `lazyLoadData`.
+        // Logged first, so the message shows the flag as it was when the event arrived.
+        logFeedAd("AddAdStartFeed received")
         ProjectConfig.removeAdFeed = false
         mDataBinding.g.visible()
         adStartFeed(mDataBinding.g)
     }
 
+    /**
+     * Logs `event` with the number of tiles and whether the add tile is still the last one. New
+     * entries are inserted one slot before the end, so a grid that does not end in the add tile is
+     * logged as a warning, and so is a grid that is not built yet.
+     *
+     * App names and package names are left out of every message in this class, so the log never
+     * shows which apps the user has added.
+     */
+    private fun logGrid(event: String) {
+        val tiles = adapter?.data
+        if (tiles == null) {
+            Log.w(LOG_TAG, "$event: grid not built yet")
+            return
+        }
+        val last: Any? = tiles.lastOrNull()
+        val addTileLast = last is AppInfoEntity && last.isAdd
+        val message = "$event: tiles=${tiles.size}, addTileLast=$addTileLast"
+        if (addTileLast) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the action chosen in the entry dialog. `position` was captured when the dialog opened,
+     * so it is compared with the place the same object has in the grid now. A difference means the
+     * grid changed in the meantime and is logged as a warning; -1 means the object is gone.
+     */
+    private fun logEntryAction(entity: AppInfoEntity, position: Int, selectedIndex: Int) {
+        val gridIndex = adapter?.data?.indexOfFirst { it === entity } ?: -1
+        val message =
+            "entry dialog: selectedIndex=$selectedIndex, position=$position, gridIndex=$gridIndex"
+        if (gridIndex == position) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs `event` with the current value of the shared `removeAdFeed` flag.
+     */
+    private fun logFeedAd(event: String) {
+        Log.d(LOG_TAG, "$event, removeAdFeed=${ProjectConfig.removeAdFeed}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeFragment"
+    }
+
 }
